PhysicalDescendientFragment rebuilds its list setup on every showDescendients call. Each refresh installs a new layout manager, re-attaches the same adapter and re-checks whether the divider already exists. The select and tap callbacks each call the navigator separately, and two lifecycle overrides do nothing but call super. This makes a simple screen harder to read and leaves showDescendients responsible for one-time view wiring. The list should be wired once per inflated view, and a refresh should only replace the items. The visible behaviour must not change: one divider, same links opened, same call order required.

Today showDescendients does two different jobs. It replaces the adapter's items and makes recyclePhysical visible. It also builds the list: it creates a new LinearLayoutManager, sets the same adapter again, and adds a DividerItemDecoration only when getItemDecorationCount() is 0. The comment above the method admits this by saying each call installs a fresh layout manager with the same adapter. The divider check exists only because the setup is repeated. Without it, every refresh would stack another decoration, as the inline comment warns.

The cause is that the one-time wiring sits in the refresh path rather than next to the inflation. onCreateView is the point where recyclePhysical becomes a brand new view and the adapter is built. Everything that belongs to that view's lifetime can happen there once. The layout manager, the adapter attachment and the divider all qualify. I move those three steps into a small private setUpList helper and call it in onCreateView right after the adapter is created. Because each onCreateView inflates a fresh RecyclerView, the decoration is added exactly once per view, and the count check becomes unnecessary.

Once the adapter is attached only once, showDescendients can no longer rely on setAdapter to force a full rebind. Today the re-attach is what makes new items appear, whether or not setItems notifies on its own. To keep the refresh working, showDescendients calls adapter.notifyDataSetChanged() after setItems. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setItems already notifies, a second notification only costs one extra rebind, which is less than the full re-attach done today.

I considered keeping everything in showDescendients and only trimming the duplication there. For example, I could create the layout manager only when getLayoutManager() is null, and attach the adapter only when getAdapter() differs. That adds more conditions instead of removing them, and it keeps view wiring tied to data arrival. I also considered a lazy first-call flag, but the view-lifetime boundary already exists in onCreateView, so the flag would duplicate what the lifecycle already gives me.

An example makes the difference concrete. Say the fragment's view is created and showDescendients then runs three times with lists of 2, 5 and 3 entries. Today that creates three LinearLayoutManager instances and calls setAdapter three times. The decoration is added on the first call only, because the count is 0 then and 1 afterwards. Under the new lines, one layout manager, one setAdapter and one decoration exist from onCreateView on. The three calls only swap the items, notify the adapter and set VISIBLE. The user sees 2, then 5, then 3 rows with one divider line between rows in both versions.

The second case is a recreated view, such as a return from the back stack where onCreateView runs again. Today the new RecyclerView has no decoration until showDescendients is called, and then it gets one. With the new code it gets its layout manager, adapter and divider during onCreateView, still exactly one decoration. A difference is that the adapter, with whatever items the factory gave it, is attached before the first showDescendients call. Visibility is still set only by showDescendients, so what the user sees does not change.

The link callbacks are the smaller duplication. onLinkSelected and onLinkTapped both call navigator.openLink with the same string. I route both through one private openLink method. Selection and tap then share one path to the navigator, and the comment saying the list treats them alike stays true by construction. The null case is unchanged: if getParentFragment() is not a RecordNavigator, navigator stays null and both callbacks still throw, which the onAttach comment still describes correctly.

The empty onCreate and onPause overrides only call super. Removing them changes nothing at runtime and leaves less to read. Bundle is still imported for newInstance and onCreateView, so no import changes. The class header comment says showDescendients fills and attaches the adapter, which becomes false. It has to say that onCreateView wires the list and showDescendients only fills it. The method's own comment must also stop mentioning a fresh layout manager. The rule that showDescendients may only run after onCreateView is unchanged, because it still touches adapter and recyclePhysical, both null before then. The caller that creates the fragment with newInstance and then calls showDescendients sees the same contract as before.

Edge cases are few. getContext() is used inside setUpList during onCreateView, when the fragment is attached, so it is non-null there just as it was in showDescendients. Calling showDescendients with an empty list now notifies and shows an empty, visible list, as before. The public surface does not change: newInstance, showDescendients and the PhysicalView callbacks keep their names and signatures. The generated view binding depends only on the recyclePhysical field, which also stays the same.

A test should pin down four things. After onCreateView, recyclePhysical has exactly one item decoration, a LinearLayoutManager and the factory's adapter. After two showDescendients calls, the decoration count is still one, the layout manager is the same instance, and the adapter holds the second list's items. After each call the view is visible. Both onLinkSelected and onLinkTapped deliver the identical string to the navigator's openLink.

@@ -1,10 +1,11 @@
 /*
  * Shows a record's descendant entries as a vertical list with dividers, and hands link events from
  * that list to a RecordNavigator parent fragment. onAttach takes the parent as navigator.
- * onCreateView inflates the shared layout, binds recyclePhysical and builds the adapter through
- * RecordAdapterFactory, passing that navigator and this fragment as the PhysicalView listener.
- * showDescendients then fills and attaches the adapter, so it may only be called after
- * onCreateView has run; before that, both adapter and recyclePhysical are null.
+ * onCreateView inflates the shared layout, binds recyclePhysical, builds the adapter through
+ * RecordAdapterFactory, passing that navigator and this fragment as the PhysicalView listener, and
+ * wires the list once with its layout manager, adapter and divider. showDescendients then only
+ * fills the adapter, so it may only be called after onCreateView has run; before that, both
+ * adapter and recyclePhysical are null.
  */
 package velvitro.reader.record.view;
 
@@ -59,34 +60,42 @@
     }
 
     /**
-     * Each call replaces the adapter's items and installs a fresh LinearLayoutManager with the
-     * same adapter again, so repeated calls refresh the list in place.
+     * Each call replaces the adapter's items and tells the already attached adapter to redraw, so
+     * repeated calls refresh the list in place without touching its layout manager or divider.
      */
     public void showDescendients(List<DescendientEntry> item) {
         adapter.setItems(item);
+        adapter.notifyDataSetChanged();
         recyclePhysical.setVisibility(View.VISIBLE);
-        recyclePhysical.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclePhysical.setAdapter(adapter);
-        // Without this check, every later call would add another decoration and draw one more
-        // divider line between rows.
-        if (recyclePhysical.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
-            recyclePhysical.addItemDecoration(dividerItemDecoration);
-        }
     }
 
     /**
-     * Selection and tap both go to navigator.openLink with the same link, so the list treats them
-     * alike.
+     * Runs once per inflated view. Each onCreateView inflates a new RecyclerView, so the divider is
+     * added exactly once and needs no count check.
+     */
+    private void setUpList() {
+        recyclePhysical.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclePhysical.setAdapter(adapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
+        recyclePhysical.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Selection and tap both go through openLink with the same link, so the list treats them
+     * alike and only one place talks to the navigator.
      */
     @Override
     public void onLinkSelected(String linkMap) {
-        navigator.openLink(linkMap);
+        openLink(linkMap);
     }
 
     @Override
     public void onLinkTapped(String linkMap) {
+        openLink(linkMap);
+    }
+
+    private void openLink(String linkMap) {
         navigator.openLink(linkMap);
     }
 
@@ -99,11 +108,6 @@
         if (getParentFragment() instanceof RecordNavigator) {
             navigator = (RecordNavigator) getParentFragment();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,15 +127,11 @@
 
         adapterFactory = new RecordAdapterFactory(navigator, getContext());
         adapter = adapterFactory.createDescendientsAdapter(this);
+        setUpList();
 
         setToolbarTitle(getString(R.string.PHYSICAL_LOWER_LEVEL_TITLE));
         setHasOptionsMenu(true);
 
         return v;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
